When the system recreates the frequently used tools screen while it is open, for example on rotation or a language change, it falls back to the mode it was opened with and loads the saved tools again. A user halfway through rearranging tools loses that work silently, although leaving with unsaved differences asks for confirmation. Recreation after a configuration change should keep the mode that was showing, in either direction, and keep an unfinished selection, so the user can go on editing, save it, or still be asked before giving it up. First opening should behave as today.

The screen takes its mode only from the intent. In onCreate, requestMode is read from the "mode" extra with MODE_NORMAL as the fallback, and currentMode is set straight from requestMode. The Bundle that onCreate receives goes to super and plays no part in choosing the mode. A little further down, getAllToolGroups is requested unconditionally before the first updateUI. So every new instance of the activity starts as if the user had just opened it.

That is right for a real opening but wrong for a recreation. When Android replaces the activity after a configuration change, the same intent is delivered again, so the mode the user had reached is forgotten. The working selection in addList and the snapshot in notChangeList are plain fields of the old instance, so they go away with it, and the load probably fills both from the saved selection once it returns.

Take a screen opened with MODE_NORMAL whose snapshot is [A, B]. The user switches to edit mode and adds C, so addList is [A, B, C]. If the device is rotated now, the present lines set currentMode to 0, MODE_NORMAL, and request the load, after which the selection is probably [A, B] again and C is gone without a word. With the new lines currentMode is 1, addList is [A, B, C], notChangeList is [A, B], no load is requested, and pressing back asks before giving the work up.

The mode alone can also go wrong in the other direction. EditToolActivity opens this screen with MODE_EDIT. Suppose a save has since put the screen in normal mode: a recreation today sets currentMode from the intent and throws the user back into editing. Under the new lines the retained mode 0 wins over the 1 in the intent, so the display stays as it was. requestMode itself still comes from the intent, because onBackPressed uses it to decide whether back leaves edit mode or the screen, and that decision should not depend on a rotation.

For carrying the data I choose onRetainCustomNonConfigurationInstance and its counterpart getLastCustomNonConfigurationInstance. Both belong to the support library's FragmentActivity, which this class builds on through its base activity. The more familiar route is onSaveInstanceState, but that needs the elements to be serializable or parcelable, and I have no ground for assuming that of Shortcut or HomeCardVo. Saving only identifiers would mean matching them against a fresh load, which brings in more assumptions about the models. Handing over live objects needs none of this.

The price is that the state survives a configuration change but not the death of the process. After process death the screen opens from the intent as it does now. I accept that limit, since the request is about recreation while the app is running, and a restored selection that half matches reloaded groups would be worse than a clean load.

What gets kept depends on whether there is anything to lose. The mode is always retained. The three lists are copied only when addList differs from notChangeList. If they are equal, the new instance finds both of its lists empty and simply loads, so a normal screen still gets current data after rotation. This also covers a recreation before the first load has returned: both lists are then still equal, and the request is made again rather than the screen being left blank.

When there are unsaved differences, the load has to be skipped, not merely delayed, because its result would probably overwrite the selection I have just restored. allList therefore travels with the other two lists, since the fragments are given it together with addList. An emptied selection is handled too: snapshot [A] and addList [] are unequal, so the empty list is kept as the user's choice rather than mistaken for missing data.

The comparison now matters in four places: the two branches of onBackPressed, the choice of what to retain, and the choice of whether to load. I put it behind hasUnsavedChanges so they cannot drift apart, and the remark that order counts moves there. The two back branches keep their meaning, only with the test negated. Because the retained lists hold the same element objects, the result after recreation is the same as before it, whether or not Shortcut defines its own equality.

The holder is a static nested class, because an inner one would keep the destroyed activity alive through its hidden reference. It copies the lists instead of passing them on, so a late response reaching the old instance cannot clear what the new one is about to use. The new instance fills its own list objects in place, which fits the way lists are shared with the fragments. This happens before updateUI, so the first fragment is created for the right mode with the data already there.

Two things outside these lines still need checking. The base activity should not already use the custom retained instance for something of its own, since my override would replace it. And the presenter should be able to save a selection without having loaded the groups itself, because a recreated screen with unsaved work gets a new presenter that has not been asked to load. saveAddData probably works from the list it is given. A save in flight during rotation probably answers the old instance; the new one then still shows unsaved differences, and the user can save again.

A test should recreate the activity with snapshot [A, B] and selection [A, B, C] in edit mode and check the mode, both lists, the absence of a load request and the confirmation on back. It should do the same for a pure reordering, [B, A] against [A, B], which has to count as unsaved. Another case opens in edit mode, reaches normal mode, recreates, and expects normal mode with a load. The last one pins the first opening: the mode comes from the intent and exactly one load is requested.

@@ -5,7 +5,8 @@
  * the working selection; notChangeList is the saved snapshot, and both fragments get the same list
  * objects. Saving sends addList to the presenter, and onSaveSuccess takes a new snapshot. Leaving
  * with unsaved differences asks for confirmation. The EventBus registration in onCreate is undone
- * in onDestroy.
+ * in onDestroy. When the activity is recreated for a configuration change, the current mode and any
+ * unsaved selection are handed to the new instance through RetainedState.
  */
 package com.belrebex.qoffice.biz.work;
 
@@ -96,6 +97,8 @@
         // When the caller passes no mode, the screen opens in MODE_NORMAL.
         requestMode = getIntent().getIntExtra("mode", MODE_NORMAL);
         currentMode = requestMode;
+        // After a configuration change the retained mode takes precedence over the requested one.
+        restoreRetainedState();
         back.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -131,8 +134,11 @@
             }
         });
         // The load is requested before the first updateUI creates a fragment; because the fragment
-        // holds the same lists, onGetAllShortcutData only needs to refresh it.
-        getPresenter().getAllToolGroups();
+        // holds the same lists, onGetAllShortcutData only needs to refresh it. A restored unsaved
+        // selection brings its own groups, and loading again would discard it.
+        if (!hasUnsavedChanges()) {
+            getPresenter().getAllToolGroups();
+        }
         updateUI();
     }
 
@@ -147,9 +153,7 @@
         // instead of the screen; when addList differs from the snapshot it asks first, and on
         // confirm it restores addList from notChangeList.
         if (requestMode == MODE_NORMAL && currentMode == MODE_EDIT) {
-            // List.equals compares the elements pairwise and in order, so reordering alone also
-            // counts as a change.
-            if (notChangeList.equals(addList)) {
+            if (!hasUnsavedChanges()) {
                 currentMode = MODE_NORMAL;
                 updateUI();
             } else {
@@ -163,7 +167,7 @@
         } else {
             // In every other case back closes the screen, for example when the screen was opened
             // directly in edit mode, and unsaved differences need confirmation first.
-            if (notChangeList.equals(addList)) {
+            if (!hasUnsavedChanges()) {
                 finish();
                 return;
             }
@@ -175,6 +179,44 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The mode is always retained. The lists are retained only when there are unsaved changes;
+     * otherwise the new instance loads them again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState(currentMode);
+        if (hasUnsavedChanges()) {
+            state.addList.addAll(addList);
+            state.notChangeList.addAll(notChangeList);
+            state.allList.addAll(allList);
+        }
+        return state;
+    }
+
+    /**
+     * Takes over what the previous instance retained; on a first opening nothing changes.
+     */
+    private void restoreRetainedState() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedState)) {
+            return;
+        }
+        RetainedState state = (RetainedState) last;
+        currentMode = state.mode;
+        addList.addAll(state.addList);
+        notChangeList.addAll(state.notChangeList);
+        allList.addAll(state.allList);
+    }
+
+    /**
+     * List.equals compares the elements pairwise and in order, so reordering alone also counts as
+     * a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !notChangeList.equals(addList);
     }
 
     /**
@@ -266,4 +308,19 @@
      * Upper limit on the selection size, checked before saving.
      */
     public static final int EXPECT_TOOL_SIZE = Integer.MAX_VALUE;
+
+    /**
+     * Copies handed from a destroyed instance to its replacement. The class is static so that it
+     * does not hold on to the destroyed activity.
+     */
+    private static class RetainedState {
+        private final int mode;
+        private final List<Shortcut> addList = new ArrayList<>();
+        private final List<Shortcut> notChangeList = new ArrayList<>();
+        private final List<HomeCardVo> allList = new ArrayList<>();
+
+        private RetainedState(int mode) {
+            this.mode = mode;
+        }
+    }
 }
